The apply-car form accepts any start and end time the user picks and only objects when the form is submitted. A start time in the past, or an end time before the start, is shown on screen as if it were valid. Changing the start time leaves an older end time in place that is now wrong. The end-time picker ignores the chosen start, and an unreadable time opens the picker at a meaningless date. Times should be checked as soon as they are picked. The end time should follow the start. Submit should give a clear message when a time cannot be read.

Today the presenter keeps `startTime` and `endTime` as plain strings in the "yyyy-MM-dd HH:mm" form. When the time picker reports a selection, the listener formats the date, stores it and pushes it to the view without any check. All checking happens later in `submitApply`, in a nested chain of conditions: start must not be blank, end must not be blank, `parseTime(startTime)` must not be below the current time, and `parseTime(endTime)` must be greater than `parseTime(startTime)`. So the user can fill the whole form with an impossible period and only learns about it at the very end.

`parseTime` makes this worse. It uses a lenient `SimpleDateFormat` without a locale, and on a `ParseException` it returns 0. A value of 0 means 1970. In `submitApply` an unreadable start time therefore gives "用车开始时间必须大于当前时间", which tells the user nothing useful. In `showTimePicker` an unreadable `time` ends up in `selectedDate.setTimeInMillis(0)`. The picker then opens at 1970, which lies outside the year range passed to `setRange`. `formatDate` builds its own formatter with `Locale.CHINESE`, so parsing and formatting do not even share the same setup.

The defaults are also unrelated to each other. With no time given, a start picker opens at now plus one hour and an end picker at now plus five hours. If the user has already chosen a start two days ahead, the end picker still opens today, and the user has to scroll forward to reach the start.

I want the period to be kept consistent at the moment of selection. I will move the start and end handling out of the anonymous listener into two small methods, and the listener will only dispatch on `type`. For a start selection, I first format the date and parse it back. This way the value I compare is exactly the minute-precision string that gets stored, and it is the same value the submit check will see later. If it is below the current time, I show the existing message "用车开始时间必须大于当前时间" and keep the previous start. Otherwise I store and show it. Then, if a readable end time exists that is not after the new start, I move the end forward to start plus the default duration, show it, and tell the user the end was moved.

I considered clearing the end time instead. But the view only offers `showEndTime(String)`, so clearing would mean pushing an empty text into a field whose meaning I do not want to depend on. Moving the end keeps the form complete. It matches what the defaults already imply, and the user can still change it.

For an end selection, I reject a value that is not after a readable start, using the existing "用车结束时间必须大于用车开始时间". With no start chosen yet, I still reject an end that is not after the current time, using a new message, because such an end can never become valid: the start has to lie in the future. The picker probably closes after a selection, so a rejected choice means the user opens it again. That is acceptable, and it is much better than showing a wrong value.

The defaults become named constants: a one-hour offset for the start and a four-hour duration. A start picker with no usable time opens at now plus one hour, as today. An end picker opens at start plus four hours when a start at or after now is set. Otherwise it opens at now plus five hours, which is exactly today's default, just expressed through the constants. `parseTime` now returns -1 for blank or unreadable input. Because of that, `showTimePicker` no longer needs its own blank check: anything negative falls back to the default. The format is shared through one pattern constant with `Locale.CHINESE`, and the parsing formatter is non-lenient. As a result, a value like month 13 is reported as unreadable instead of silently rolling over into the next year.

On the submit side, I pull the four time checks into one helper that returns a message or null. `submitApply` then becomes a flat chain: department, period, starting point, destination, reason, then the existing request-building block unchanged. The order of messages for valid input stays as it is: department first, then the blank checks, then "start before now", then "end not after start", then the place and reason checks. The only new outputs are two format messages, one per field, for strings that cannot be parsed. The submit check still matters even with selection-time validation, because a start picked an hour ago can have drifted into the past, and because `setStartTime`/`setEndTime` can bring in values from elsewhere.

Those setters are probably fed from the details screen or restored text. I normalise them: if the value parses, it is re-formatted to the minute pattern; otherwise it is kept as given so that submit can report it. For a well-formed "2024-05-12 10:00" nothing changes. For "2024-05-12 10:00:00", parsing stops after the minutes, and the value becomes "2024-05-12 10:00". Without that, `submitApply` would append ":00" and send "2024-05-12 10:00:00:00" as `carStartTime`. The request body fields and the appended ":00" / ":59" suffixes stay exactly as they are, so nothing the server relies on changes.

Take an example where now is 2024-05-10 09:30. With the present lines, picking a start of 2024-05-10 08:00 is accepted and displayed, and only submit complains. With the new lines, the picker result is refused on the spot with the "大于当前时间" message, and `startTime` keeps its previous value. Next, say the user picks start 2024-05-10 10:00 and end 14:00, then changes the start to 15:00. Today the end stays at 14:00 and submit later says the end must be after the start. With the new lines, the end becomes 2024-05-10 19:00, is shown, and the user gets a note that it was moved.

A second example concerns the pickers and unreadable input. With a start of 2024-05-12 10:00 and no end, the end picker today opens at 2024-05-10 14:30. With the change it opens at 2024-05-12 14:00. If `setStartTime("2024/05/12 10:00")` is called, the present code opens the start picker at 1970, and submit answers with the "大于当前时间" message. The new code opens at now plus one hour, and submit answers "用车开始时间格式不正确".

Some edge cases. A start in the current minute parses to a value below `System.currentTimeMillis()` and is refused, both at selection and at submit. This matches the strict `<` the submit check already uses. An end time that is set but unreadable is skipped by the "move end forward" logic, because its parsed value is -1, and it is left for submit to report. `formatDate` keeps its public signature. `chooseStartTime` and `chooseEndTime` are untouched, and the constructor used by the activity is unchanged.

A test should pin down several things. `parseTime` should return -1 for null, blank, "2024/05/12 10:00" and "2024-13-01 10:00", and a positive value for "2024-05-12 10:00". The period helper should produce the same message order as before, plus the two format messages. A start selection that lands at or after the stored end should move the end to exactly four hours after the new start. An end selection at or before the start should leave `endTime` unchanged. Finally, normalisation in `setStartTime` should turn a value with seconds into the minute form and leave unreadable text as it is.

@@ -26,6 +26,13 @@
 public class ApplyCarPresenterImpl extends BasePresenter<ApplyCarContract.ApplyCarView, ApplyCarContract.ApplyCarModel> implements ApplyCarContract.ApplyCarPresenter {
 
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    //默认开始时间：当前时间之后一小时
+    private static final long DEFAULT_START_OFFSET = ONE_HOUR;
+    //默认用车时长：四小时
+    private static final long DEFAULT_DURATION = 4 * ONE_HOUR;
+
     private TimePickerView timePicker;
     private OptionsPickerView typePicker;
     private List<String> vehicleTypes;
@@ -41,17 +48,39 @@
         super(view, activity);
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm 格式的时间
+     *
+     * @return 毫秒值，为空或格式不正确时返回 -1
+     */
     private long parseTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date;
-        long longTime = 0;
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
         try {
-            date = format.parse(time);
-            longTime = date.getTime();
+            Date date = format.parse(time.trim());
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return longTime;
+            return -1;
+        }
+    }
+
+    /**
+     * 未指定时间时选择器的默认时间：开始时间为一小时后，结束时间为开始时间之后默认时长
+     */
+    private long defaultPickerTime(String type) {
+        long now = System.currentTimeMillis();
+        if (StringUtils.equalsSafe("start", type)) {
+            return now + DEFAULT_START_OFFSET;
+        }
+        long start = parseTime(startTime);
+        if (start >= now) {
+            return start + DEFAULT_DURATION;
+        }
+        return now + DEFAULT_START_OFFSET + DEFAULT_DURATION;
     }
 
     @Override
@@ -83,27 +112,20 @@
         Calendar startDatePickerDialog = Calendar.getInstance();
 
         Calendar selectedDate = Calendar.getInstance();
-        if (!StringUtils.isBlank(time)) {
-            long date = parseTime(time);
-            selectedDate.setTimeInMillis(date);
-        } else {
-            if (StringUtils.equalsSafe("start", type)) {
-                selectedDate.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000);
-            } else {
-                selectedDate.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000 * 5);
-            }
-        }
+        long date = parseTime(time);
+        if (date < 0) {
+            date = defaultPickerTime(type);
+        }
+        selectedDate.setTimeInMillis(date);
 
         //时间选择器
         timePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (StringUtils.equalsSafe("start", type)) {
-                    startTime = formatDate(date);
-                    view.showStartTime(startTime);
+                    onStartTimeSelected(date);
                 } else if (StringUtils.equalsSafe("end", type)) {
-                    endTime = formatDate(date);
-                    view.showEndTime(endTime);
+                    onEndTimeSelected(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -119,6 +141,40 @@
         timePicker.show();
     }
 
+    private void onStartTimeSelected(Date date) {
+        String selected = formatDate(date);
+        long start = parseTime(selected);
+        if (start < System.currentTimeMillis()) {
+            view.showMessage("用车开始时间必须大于当前时间");
+            return;
+        }
+        startTime = selected;
+        view.showStartTime(startTime);
+        long end = parseTime(endTime);
+        if (end >= 0 && end <= start) {
+            //结束时间不晚于新的开始时间，按默认时长顺延
+            endTime = formatDate(new Date(start + DEFAULT_DURATION));
+            view.showEndTime(endTime);
+            view.showMessage("用车结束时间已顺延，请确认");
+        }
+    }
+
+    private void onEndTimeSelected(Date date) {
+        String selected = formatDate(date);
+        long end = parseTime(selected);
+        long start = parseTime(startTime);
+        if (start >= 0 && end <= start) {
+            view.showMessage("用车结束时间必须大于用车开始时间");
+            return;
+        }
+        if (end <= System.currentTimeMillis()) {
+            view.showMessage("用车结束时间必须大于当前时间");
+            return;
+        }
+        endTime = selected;
+        view.showEndTime(endTime);
+    }
+
 
     @Override
     public void start() {
@@ -153,19 +209,59 @@
     }
 
     public String formatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE);
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 可解析的时间统一为 yyyy-MM-dd HH:mm，无法解析的保持原样，提交时再提示
+     */
+    private String normalizeTime(String time) {
+        long parsed = parseTime(time);
+        if (parsed < 0) {
+            return time;
+        }
+        return formatDate(new Date(parsed));
+    }
+
+    /**
+     * 校验用车时间段
+     *
+     * @return 校验失败时的提示信息，通过时返回 null
+     */
+    private String checkUsePeriod() {
+        if (StringUtils.isBlank(startTime)) {
+            return "请选择用车开始时间";
+        }
+        if (StringUtils.isBlank(endTime)) {
+            return "请选择用车结束时间";
+        }
+        long start = parseTime(startTime);
+        if (start < 0) {
+            return "用车开始时间格式不正确";
+        }
+        long end = parseTime(endTime);
+        if (end < 0) {
+            return "用车结束时间格式不正确";
+        }
+        if (start < System.currentTimeMillis()) {
+            return "用车开始时间必须大于当前时间";
+        }
+        if (end <= start) {
+            return "用车结束时间必须大于用车开始时间";
+        }
+        return null;
+    }
+
     @Override
     public void setStartTime(String time) {
-        startTime = time;
+        startTime = normalizeTime(time);
     }
 
 
     @Override
     public void setEndTime(String time) {
-        endTime = time;
+        endTime = normalizeTime(time);
     }
 
     @Override
@@ -225,57 +321,50 @@
     public void submitApply(String departmentNo, String startingPoint, String endPoint, String carReason) {
         UserInfoForPublic userInfo = AppControl.getUserInfoForPublic();
         if (userInfo != null) {
+            String periodError = checkUsePeriod();
             if (StringUtils.isBlank(departmentNo)) {
                 view.showMessage("未获取到部门信息");
-            } else if (StringUtils.isBlank(startTime)) {
-                view.showMessage("请选择用车开始时间");
-            } else if (StringUtils.isBlank(endTime)) {
-                view.showMessage("请选择用车结束时间");
-            } else if (parseTime(startTime) < System.currentTimeMillis()) {
-                view.showMessage("用车开始时间必须大于当前时间");
-            } else if (parseTime(endTime) > parseTime(startTime)) {
-                if (StringUtils.isBlank(startingPoint)) {
-                    view.showMessage("请填写出发地");
-                } else if (StringUtils.isBlank(endPoint)) {
-                    view.showMessage("请填写目的地");
-                } else if (StringUtils.isBlank(carReason)) {
-                    view.showMessage("请填写用车理由");
-                } else {
-                    if (submitting) {
-                        return;
+            } else if (periodError != null) {
+                view.showMessage(periodError);
+            } else if (StringUtils.isBlank(startingPoint)) {
+                view.showMessage("请填写出发地");
+            } else if (StringUtils.isBlank(endPoint)) {
+                view.showMessage("请填写目的地");
+            } else if (StringUtils.isBlank(carReason)) {
+                view.showMessage("请填写用车理由");
+            } else {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                view.showLoading();
+                ApplyCarRequestBody requestBody = new ApplyCarRequestBody();
+                requestBody.setDepartmentNo(departmentNo);
+                requestBody.setGroupUserId(userInfo.getId());
+                requestBody.setVehicleType(vehicleType);
+                requestBody.setCarStartTime(startTime + ":00");
+                requestBody.setCarEndTime(endTime + ":59");
+                requestBody.setStartingPoint(startingPoint);
+                requestBody.setEndPoint(endPoint);
+                requestBody.setCarReason(carReason);
+                model.submitApplyCar(requestBody, new ResultCallback<String>() {
+                    @Override
+                    public void onError(String error) {
+                        submitting = false;
+                        view.dismissLoading();
+                        view.showMessage(error);
                     }
-                    submitting = true;
-                    view.showLoading();
-                    ApplyCarRequestBody requestBody = new ApplyCarRequestBody();
-                    requestBody.setDepartmentNo(departmentNo);
-                    requestBody.setGroupUserId(userInfo.getId());
-                    requestBody.setVehicleType(vehicleType);
-                    requestBody.setCarStartTime(startTime + ":00");
-                    requestBody.setCarEndTime(endTime + ":59");
-                    requestBody.setStartingPoint(startingPoint);
-                    requestBody.setEndPoint(endPoint);
-                    requestBody.setCarReason(carReason);
-                    model.submitApplyCar(requestBody, new ResultCallback<String>() {
-                        @Override
-                        public void onError(String error) {
-                            submitting = false;
-                            view.dismissLoading();
-                            view.showMessage(error);
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (view == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.showMessage("");
-                            view.dismissLoading();
-                            view.onSubmitSuccess();
-                        }
-                    });
-                }
-            } else {
-                view.showMessage("用车结束时间必须大于用车开始时间");
+                        view.showMessage("");
+                        view.dismissLoading();
+                        view.onSubmitSuccess();
+                    }
+                });
             }
         } else {
             view.showMessage("");
